Sending a picked video freezes the chat screen. The file is hashed, copied and probed on the main thread before its message goes out, and a selection of several videos repeats that for each one, so a large pick can stall the app. The screen should stay usable while picked files are made ready, and messages should still go out in the order picked, to the conversation they were picked in, with images waiting their turn behind earlier videos. Tell the user that videos are being processed, and say so when an empty or uncopyable video is not sent.

The cost sits in onPicked. For a file ending in .mp4 it takes the stream MD5, copies the whole file to a path named by that MD5, and opens the copy through MediaPlayer.create to read duration, width and height. The MD5 and the copy both run through the entire file, and MediaPlayer.create prepares the player before it returns. All of this happens inside the loop in onActivityResult, which the platform calls on the main thread.

Since the loop calls onPicked once per existing path and each call finishes before the next begins, the stall adds up across the selection. Nothing can be drawn and no touch is handled until the last file is done. With long recordings that is enough for the system to consider the app unresponsive, so this is more than a cosmetic delay.

The preparation has to leave the main thread, but sendMessage and the toasts have to stay on it, because sending very probably updates the message list as well. So I want a worker that builds an IMMessage and a main-thread handler that passes the finished message to sendMessage. The building code is nearly in that shape already: it ends by assigning msg and sending it if it is not null. It becomes buildMessage, which returns the message, or null when a video cannot be sent.

The obvious trap is ordering. If only videos went to the background, picking a.jpg, b.mp4 and c.jpg would send both images at once and the video some time later. Today they leave as a, b, c. I therefore put every file through the same single-thread executor, images included. One worker finishes tasks in submission order, and its posts to one handler run in that order too, so a, b, c still holds. The price is that c.jpg waits for b.mp4, which it effectively does today as well, only with the screen frozen.

A pool with several threads would finish a batch sooner, but it would need extra bookkeeping to put the results back in order. It would also let two identical videos write to the same target at the same time, because the copy is named by its MD5. With one worker those copies happen one after the other, as they do now.

The executor and the handler are static. A flag fixed at construction decides the icon and label, so the camera and the gallery are probably two separate action objects, and sharing one queue keeps their messages in order relative to each other. It also avoids giving each action object a thread of its own, and keeps thread objects out of the instance fields in case actions are ever passed around as data. One idle thread for the life of the process is an acceptable cost.

The next concern is which conversation a message belongs to. Today getAccount and getSessionType are read while the message is being built, which is the same moment as the pick. Once building is deferred, those values could in principle have moved on. I read the account, the session type and the chat room check in onPicked on the main thread and hand them to buildMessage as plain values. The worker then never asks the container anything.

MediaPlayer.create needs a context, and getVideoMediaPlayer currently fetches the activity itself. I pass the application context instead, which is enough to open a file Uri and does not depend on the activity still being alive. The same context serves the failure toast, which may appear after the user has left the chat. The method still catches exceptions and returns null, and a null player still means that duration, width and height stay 0.

If the user leaves the chat before the queue drains, I still call sendMessage. The user picked those files to be sent, and dropping them because the screen closed would be a silent loss that the present code never causes. What sendMessage does once its screen is gone still has to be checked, since until now it has always run while the result was being delivered. The queued task also keeps the action reachable until it finishes, which is bounded by the length of the queue.

Moving the work away removes the only sign, an unpleasant one, that something is happening. A user who sees no message for several seconds may well pick the same video again. So onActivityResult notes whether any existing file is a video and shows one toast saying that videos are being processed and will be sent automatically. A selection of only images shows nothing new, and the missing-file toast keeps its text and its condition of illegalFile being above 0.

That notice makes a promise, so the cases that break it need an answer. Take an empty b.mp4: at present its length is 0, the file is deleted and onPicked returns without a word. A copy result of 0 or less also returns silently. In the new code the empty file is still deleted and both cases still send nothing, but buildMessage returns null and the main-thread step shows a toast that the video was not sent. That step checks that the file is a video, so an image could never raise a message about a video.

Take a normal b.mp4 picked between a.jpg and c.jpg. Today onActivityResult returns only after three sendMessage calls have run, with the hash and copy of b.mp4 in the middle. Afterwards it returns once three tasks are queued and the toast is requested, and the three sends follow later as a, b, c. The posted steps cannot run until onActivityResult has given the main thread back, so the processing notice is always requested before any failure notice.

The suffix test is now needed in two more places than before, so it moves into isVideo with the same lower-casing and the same .mp4 ending. Keeping one definition matters here, because the notice, the branch in buildMessage and the failure toast must agree on what counts as a video. The chat room branch still selects createChatRoomImageMessage, and other image messages still go through createImageMessage. Building those objects away from the main thread should be harmless, though it deserves a quick check against the messaging library.

A test should pin down a mixed selection keeping its order when the video is slow, the send running on the main looper, and the account being the one in force at pick time. It should also cover an empty video between two images: the file is deleted, both images go out, and the failure notice appears once. Lastly, a selection with one missing path and no video should show the missing-file toast and nothing else.

@@ -2,15 +2,20 @@
  * An input-panel action that opens a media picker activity for the camera or the gallery, then
  * sends each returned file as a video or image message. onClick starts the picker for a result.
  * onActivityResult passes the files that exist to onPicked and toasts once if any are missing.
- * Videos are copied to a path named by their MD5 and probed with MediaPlayer before the message is
- * built.
+ * It also toasts once if any of them are videos, since those take time to prepare.
+ * Messages are built one at a time on a background thread, in the order the files were picked, and
+ * sent from the main thread. Videos are copied to a path named by their MD5 and probed with
+ * MediaPlayer before the message is built.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -26,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片/拍照
@@ -33,6 +40,17 @@
 public class ImageAction extends PickImageAction {
 
     /**
+     * Builds the messages of all picked files. A single thread keeps them in the order picked and
+     * stops two identical videos from being copied to their shared path at the same time.
+     */
+    private static final ExecutorService BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished messages back to the main thread, where they are sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Fixed by the constructor, it picks the icon and label, the intent extras, and which result
      * extra is read.
      */
@@ -46,11 +64,11 @@
 
     }
 
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    private MediaPlayer getVideoMediaPlayer(Context context, File file) {
         try {
             // Returns null on any exception, and MediaPlayer.create can itself return null.
             // Callers treat both cases as unknown metadata.
-            return MediaPlayer.create( getActivity(), Uri.fromFile(file));
+            return MediaPlayer.create(context, Uri.fromFile(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,18 +92,22 @@
 
         // 检查所选视频和图片
         int illegalFile = 0;
+        boolean hasVideo = false;
         for(String path : selected) {
             File file = new File(path);
             // Missing files are counted rather than sent, so three paths with one missing sends
-            // two messages and shows one toast.
+            // two messages and shows one missing-file toast.
             if (file.exists()) {
-                // 发送该视频或图片
+                hasVideo |= isVideo(file);
+                // 排队发送该视频或图片
                 onPicked(file);
             } else {
                 ++illegalFile;
             }
         }
 
+        // Videos are prepared in the background, so their messages appear only after a while.
+        if (hasVideo) Toast.makeText(getActivity(), "视频处理中，完成后自动发送", Toast.LENGTH_SHORT).show();
         if (illegalFile > 0) Toast.makeText(getActivity(), "图片不存在", Toast.LENGTH_SHORT).show();
     }
 
@@ -112,16 +134,51 @@
 
 
     @Override
-    protected void onPicked(File file) {
-
-        IMMessage msg = null;
-
-        // Only an ".mp4" suffix, compared case-insensitively, marks a video, and an empty video
-        // file is deleted without sending. Every other file takes the image path.
-        if (file.getName().toLowerCase().endsWith(".mp4")) {
+    protected void onPicked(final File file) {
+        // The conversation is read now, on the main thread, so the file goes to the chat it was
+        // picked in however long the files queued before it take.
+        final String account = getAccount();
+        final SessionTypeEnum sessionType = getSessionType();
+        final boolean chatRoom = getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+        final Context context = getActivity().getApplicationContext();
+
+        // Images are queued as well, otherwise they would overtake videos picked before them.
+        BUILD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IMMessage msg = buildMessage(context, account, sessionType, chatRoom, file);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (msg != null) {
+                            sendMessage(msg);
+                        } else if (isVideo(file)) {
+                            Toast.makeText(context, "视频处理失败，未发送", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only an ".mp4" suffix, compared case-insensitively, marks a video.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Builds the message for one file. Runs on the background thread, so everything that belongs
+     * to the conversation is passed in. Returns null for a video that cannot be sent.
+     */
+    private IMMessage buildMessage(Context context, String account, SessionTypeEnum sessionType,
+                                   boolean chatRoom, File file) {
+        // An empty video file is deleted without sending. Every other file takes the image path.
+        if (isVideo(file)) {
             if (file.length() <= 0) {
                 file.delete();
-                return;
+                return null;
             }
 
             String path = file.getPath();
@@ -131,12 +188,12 @@
             String md5Path = StorageUtil.getWritePath(md5 + ".mp4", StorageType.TYPE_VIDEO);
 
             if (AttachmentStore.copy(path, md5Path) <= 0) {
-                return;
+                return null;
             }
 
             File newFile = new File(md5Path);
 
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(newFile);
+            MediaPlayer mediaPlayer = getVideoMediaPlayer(context, newFile);
 
             // Without a player, duration, width and height all stay 0, and the player is released
             // as soon as they are read.
@@ -147,23 +204,13 @@
                 mediaPlayer.release();
             }
 
-            msg = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), newFile, duration, width, height, md5);
-        } else {
-            // 其他的都是图片
-            if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
-                msg = ChatRoomMessageBuilder.createChatRoomImageMessage(
-                        getAccount(),
-                        file,
-                        file.getName()
-                );
-            } else {
-                msg = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
-            }
-        }
-
-        if (msg != null){
-            sendMessage(msg);
-        }
-
+            return MessageBuilder.createVideoMessage(account, sessionType, newFile, duration, width, height, md5);
+        }
+
+        // 其他的都是图片
+        if (chatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomImageMessage(account, file, file.getName());
+        }
+        return MessageBuilder.createImageMessage(account, sessionType, file, file.getName());
     }
 }
